The ECDH key agreement engine does not follow the KeyAgreement lifecycle that JCE callers expect. A doPhase before init is silently accepted. Generating a secret without a peer key fails with a generic RuntimeException. A rejected non-final phase still leaves the peer point stored. A second phase silently replaces the first. The engine is never reset after a secret is produced. An unknown secret key type also ends up as a RuntimeException instead of NoSuchAlgorithmException, and the type must match in exact case. The three-argument init refuses even a null parameter spec. Callers need the standard states, exceptions and reuse behaviour.

The engine keeps three pieces of state: `kap` and `keySize`, which `engineInit` takes from an `SkbEcPrivateKey`, and `peerKeyBytes`, which `engineDoPhase` builds from the peer's affine X and Y. `engineGenerateSecret(String)` passes those bytes to `kap.deriveSecret`, maps the type name with `SecretKeyDerivation.KeyAlgorithm.valueOf`, trims the result and wraps it in an `SkbSecretKey`. Every failure along that path is caught as `Exception` and rethrown as `RuntimeException("Failed to generate secret")`. No method checks which state the engine is in.

That missing check is the root of the problem. `engineDoPhase` never looks at `kap`. If it runs before `engineInit`, `keySize` is still 0. `peerKeyBytes` becomes a zero-length array, both `Math.min` calls give 0, and nothing is copied. The call returns null as if it had worked. A following `engineGenerateSecret("...")` then dereferences a null `kap` inside the try block, and the caller gets a RuntimeException wrapping a NullPointerException. The JCE contract asks for an IllegalStateException in both places. `KeyAgreement` itself guards against this only partly, so the engine should say clearly what went wrong.

The non-final phase is a second case. With a 256-bit key `keySize` is 32. Today `doPhase(peer, false)` fills all 64 bytes of `peerKeyBytes` and only then throws "Intermediate secrets are not supported!". The comment above that check says so. A caller who catches that exception and asks for a secret gets one derived from a phase it was told had failed. I want the `!last` check ahead of any encoding, so a rejected phase leaves no trace. The comment that describes the current order becomes false and goes.

Third, a second `doPhase(..., true)` overwrites the first peer point without a word. ECDH has exactly one phase, and other engines reject a repeated phase with an IllegalStateException. I do the same while a peer point is pending. After a secret is generated, a new phase is allowed again.

Fourth, the engine is never reset. The KeyAgreement contract says that generating a secret returns the engine to its state right after init. The same private key can then agree with another peer after a fresh doPhase. Here `peerKeyBytes` survives `engineGenerateSecret`, so a second generate call silently derives the same secret again. I clear the peer point in a `finally` block around the derivation. The engine is then back at its post-init state whether or not derivation succeeded, and `kap` and `keySize` are kept. Zeroing the array before dropping it costs nothing.

`engineInit` already drops the peer point, so a small private helper that zeroes and nulls `peerKeyBytes` fits both places. The comment in `engineInit` about clearing stays true once it is reworded to mention the zeroing.

Next is the type name. `valueOf(skbType)` on an unknown or wrongly cased name throws IllegalArgumentException. A null name throws NullPointerException. Both get wrapped into the generic RuntimeException. The `KeyAgreement.generateSecret(String)` contract reports an unsupported algorithm as NoSuchAlgorithmException, and a caller can act on that. I resolve the name before the derivation starts, outside the try block, so nothing is derived for a name that cannot be used.

For the resolution, an exact constant name still wins, so every name accepted today maps to the same constant. Failing that, I accept a match that ignores case, but only when exactly one constant matches. If two constants differed only in case, a case-insensitive name would be ambiguous, and I report that as NoSuchAlgorithmException rather than guess. `String.equalsIgnoreCase` compares characters without a locale, so it does not have the Turkish-i trap that the constructor avoids with `Locale.ENGLISH`.

I considered also accepting the JCE algorithm names produced by `SecretKeyDerivation.toJceName`. I leave that out. Its exception behaviour is not clear from this class, and mapping in reverse would tie name resolution to a function meant for the other direction. Matching on the constant names is enough to meet the contract.

With the name resolved up front, I can declare `throws NoSuchAlgorithmException` on `engineGenerateSecret(String)`. The abstract method in `KeyAgreementSpi` already allows this, and no other code in the program calls the engine method directly, so nothing has to adapt. Everything inside the try block stays as it is, including the RuntimeException wrapping for failures in `deriveSecret` or `trimToKeySize`.

The three-argument `engineInit` throws UnsupportedOperationException for every input. `KeyAgreement.init(key, params)` routes here even when the spec is null, so code that passes null parameters generically breaks. ECDH needs nothing beyond the private key's own parameters. I delegate to the two-argument form when the spec is null and throw InvalidAlgorithmParameterException otherwise. Both exceptions are allowed by the SPI signature, and InvalidAlgorithmParameterException needs a new import. A non-ECDH algorithm or wrong key class is still rejected inside the delegated call with the same InvalidKeyException.

I leave some things as they are. The two overloads that would return raw bytes still throw "Plain keys not supported". The DH constant is still rejected by `engineInit`. The X‖Y encoding with its right-alignment inside `keySize` slots does not change, because `deriveSecret` relies on it. The file's header comment gets one sentence about the reset, and the field gets a short description of the state it stands for.

Two examples show the difference. First, doPhase then generateSecret on an engine that was never initialized. Today doPhase returns null after building a zero-length array, and generateSecret throws RuntimeException("Failed to generate secret"). With the new lines, doPhase itself throws IllegalStateException("Key agreement not initialized"). Second, with a 256-bit key, `doPhase(peer, false)` followed by `generateSecret(name)`. Today the first call throws but leaves 64 stored bytes, and the second returns a key. Now the first call throws and stores nothing, and the second throws IllegalStateException because no peer key is present.

Tests should pin down the following. doPhase and generateSecret before init throw IllegalStateException. A non-final phase stores nothing. A second final phase is rejected. After a successful generate, a fresh doPhase and generate work with the same private key, and a generate without a new doPhase fails. An unknown or null type gives NoSuchAlgorithmException. An exact constant name resolves as today, and a differently cased one resolves to the same constant. Three-argument init with null parameters behaves like two-argument init, and non-null parameters give InvalidAlgorithmParameterException.

@@ -4,15 +4,19 @@
  * SkbEcPrivateKey. engineDoPhase encodes the peer's public point as fixed-width X followed by Y.
  * engineGenerateSecret(String) then derives the shared secret from those bytes and trims it into a
  * provider secret key of the named type. Only the ECDH algorithm and a single final phase are
- * accepted, and the overloads that would return raw secret bytes throw.
+ * accepted, and the overloads that would return raw secret bytes throw. Generating a secret returns
+ * the engine to its initialized state, so the same private key can agree with another peer after a
+ * new engineDoPhase call.
  */
 package com.selrifen.skb.provider;
 
 import com.selrifen.skb.KeyAgreementParams;
 import com.selrifen.skb.SecureData;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -35,6 +39,9 @@
      * Byte width of one coordinate, rounded up from the key size in bits.
      */
     private int keySize;
+    /**
+     * Encoded peer point from the final engineDoPhase call, or null while no phase is pending.
+     */
     private byte[] peerKeyBytes;
 
     public enum KeyAgreementAlgorithm
@@ -70,9 +77,9 @@
         // Bits are rounded up to whole bytes: a 521-bit key gives (521+7)/8 = 66, and a 256-bit
         // key gives 32.
         keySize = (k.getKeySize() + 7) / 8;
-        // Any peer point from an earlier agreement is cleared, so a new engineDoPhase call is
-        // needed before a secret can be generated.
-        peerKeyBytes = null;
+        // Any peer point from an earlier agreement is zeroed and cleared, so a new engineDoPhase
+        // call is needed before a secret can be generated.
+        clearPeerKey();
     }
 
     @Override
@@ -80,6 +87,17 @@
     {
         if (algorithm != KeyAgreementAlgorithm.ECDH || !(key instanceof ECPublicKey)) {
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
+        }
+        if (kap == null) {
+            throw new IllegalStateException("Key agreement not initialized");
+        }
+        if (peerKeyBytes != null) {
+            throw new IllegalStateException("Phase already executed, generate the secret first");
+        }
+        // ECDH has a single final phase. A non-final phase is rejected before any peer bytes are
+        // stored, so the engine stays ready for a proper final phase.
+        if (!last) {
+            throw new IllegalStateException("Intermediate secrets are not supported!");
         }
         ECPoint w = ((ECPublicKey) key).getW();
         // toByteArray gives two's-complement bytes, which may carry an extra leading zero byte or
@@ -95,33 +113,79 @@
         System.arraycopy(x, x.length - bytes, peerKeyBytes, keySize - bytes, bytes);
         bytes = Math.min(keySize, y.length);
         System.arraycopy(y, y.length - bytes, peerKeyBytes, keySize * 2 - bytes, bytes);
-        // The peer bytes are already stored when this check throws for a non-final phase.
-        if (!last) {
-            throw new IllegalStateException("Intermediate secrets are not supported!");
-        }
         return null;
     }
 
     @Override
-    public SecretKey engineGenerateSecret(String skbType)
-    {
+    public SecretKey engineGenerateSecret(String skbType) throws NoSuchAlgorithmException
+    {
+        if (kap == null) {
+            throw new IllegalStateException("Key agreement not initialized");
+        }
+        if (peerKeyBytes == null) {
+            throw new IllegalStateException("No peer public key, engineDoPhase must run first");
+        }
+        // The type is resolved before anything is derived, so an unknown name leaves the
+        // pending phase in place.
+        SecretKeyDerivation.KeyAlgorithm dataType = resolveKeyAlgorithm(skbType);
         try {
-            // This needs engineInit and then engineDoPhase to have run. The type name must exactly
-            // match a SecretKeyDerivation.KeyAlgorithm constant, because valueOf is applied
-            // without changing case.
             SecureData sharedSecret = kap.deriveSecret(peerKeyBytes, 0);
-            SecretKeyDerivation.KeyAlgorithm dataType = SecretKeyDerivation.KeyAlgorithm.valueOf(skbType);
             SecureData keyData = SecretKeyDerivation.trimToKeySize(dataType, sharedSecret);
             return new SkbSecretKey(SecretKeyDerivation.toJceName(dataType), keyData);
         } catch (Exception e) {
             throw new RuntimeException("Failed to generate secret", e);
-        }
+        } finally {
+            // As with other KeyAgreement engines, generating a secret resets the engine to its
+            // initialized state: the private key stays, and a new peer phase is needed.
+            clearPeerKey();
+        }
+    }
+
+    /**
+     * Maps a requested secret key type to a SecretKeyDerivation.KeyAlgorithm constant. An exact
+     * constant name wins; otherwise the name is matched ignoring case, as long as only one
+     * constant matches.
+     */
+    private static SecretKeyDerivation.KeyAlgorithm resolveKeyAlgorithm(String skbType)
+        throws NoSuchAlgorithmException
+    {
+        if (skbType == null) {
+            throw new NoSuchAlgorithmException("Secret key type must be given");
+        }
+        SecretKeyDerivation.KeyAlgorithm match = null;
+        boolean ambiguous = false;
+        for (SecretKeyDerivation.KeyAlgorithm candidate : SecretKeyDerivation.KeyAlgorithm.values()) {
+            if (candidate.name().equals(skbType)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(skbType)) {
+                if (match != null) {
+                    ambiguous = true;
+                } else {
+                    match = candidate;
+                }
+            }
+        }
+        if (match == null) {
+            throw new NoSuchAlgorithmException("Unsupported secret key type: " + skbType);
+        }
+        if (ambiguous) {
+            throw new NoSuchAlgorithmException("Ambiguous secret key type: " + skbType);
+        }
+        return match;
     }
 
     @Override
     public void engineInit(Key key, AlgorithmParameterSpec algParams, SecureRandom random)
-    {
-        throw new UnsupportedOperationException();
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        // ECDH needs nothing beyond the private key's own parameters, so only a null spec is
+        // accepted, which behaves like the two-argument form.
+        if (algParams != null) {
+            throw new InvalidAlgorithmParameterException(
+                "No key agreement parameters supported, got " + algParams.getClass());
+        }
+        engineInit(key, random);
     }
 
     @Override
@@ -129,4 +193,16 @@
     {
         throw new UnsupportedOperationException("Plain keys not supported");
     }
+
+    /**
+     * Zeroes and drops the stored peer point, returning the engine to the state right after
+     * engineInit.
+     */
+    private void clearPeerKey()
+    {
+        if (peerKeyBytes != null) {
+            Arrays.fill(peerKeyBytes, (byte)0);
+            peerKeyBytes = null;
+        }
+    }
 }
